The start run only reaches the second screen when the splash starts it with an explicit class. If the splash starts it through an action string and the manifest's intent filter, the intent carries no component and the run dies with a NullPointerException instead of printing the screen. The run should find the next screen the way the platform would and print it in both cases.

After idling the main looper for four seconds, `start` takes the intent the splash started from `getNextStartedActivity()` and reads `next.getComponent().getClassName()` to learn which activity to build. That only works for explicit intents. An intent built from an action alone, which is an ordinary way for a splash to hand on to a screen declared with an intent filter, has no component. `getComponent()` then returns null and the class-name call throws. The device would have launched the screen, but the run reports a crash that has nothing to do with the app. The file already handles the same issue for the first screen: the launcher intent is implicit too, and its class comes from `resolveActivity` against the manifest. The second screen simply does not get that treatment.

The fix is to work out the started class from either form of intent. If there is a component, its class name is used as today. If there is none, the package manager resolves the intent against the manifest, and the resolved `activityInfo.name` is loaded and narrowed to `Activity` just as the launcher's is. I put this in a small helper below `start` so the main flow still reads as launch, idle, build and print. I considered sending the launcher lookup through the same helper, but the two lookups need different flags. `startActivity` only matches filters that declare the DEFAULT category, so the started intent must be resolved with `PackageManager.MATCH_DEFAULT_ONLY`. Launcher activities often lack DEFAULT, so the existing lookup has to keep flag 0. For that reason the launcher lines stay as they are, and the only new import is `PackageManager`.

If the implicit intent matches nothing in the manifest, `resolveActivity` returns null. Rather than letting that become a second bare NullPointerException, the helper throws an IllegalStateException that includes the intent, so it is clear which hand-off failed to resolve. The case where nothing at all was started is unchanged. `next` is still null, and the helper's first call on it throws, so the comment above the idle call remains true and needs no change.

For example, suppose the splash calls `startActivity(new Intent(SomeAction))` and a manifest activity filters on that action with the DEFAULT category. Today the run throws before the second "Screen:" line. With the helper, the intent resolves to that activity's class, which is built and printed. With an explicit intent from `new Intent(splash, Main.class)`, the component is present, so the helper returns `Main` exactly as the old line did, and the output is identical.

To pin this down, I would use a splash that starts its successor by action only and a manifest entry that filters for it, and check that the second screen's name and text appear. I would also have a case where the filter lacks the DEFAULT category, which should fail with the message naming the intent, since a device would refuse that start as well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,30 @@
         // the following line throws.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // The splash may name its next screen by class or only by action; either way the class
+        // comes from the intent it actually started.
+        Class<? extends Activity> nextType = startedType(next);
         print(Robolectric.buildActivity(nextType, next).setup().get());
+    }
+
+    /**
+     * The activity class a started intent opens: its explicit component when it names one, otherwise
+     * the manifest entry the package manager resolves for it, as startActivity would.
+     */
+    private static Class<? extends Activity> startedType(Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            // startActivity only matches filters that carry the DEFAULT category, so the lookup does too.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null) {
+                throw new IllegalStateException("No activity in the manifest handles " + intent);
+            }
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(Activity activity) {
